When registration is answered with a 418, the wait before the next try comes only from retry_after_s in the error body. A server or proxy that sends the standard Retry-After header instead is ignored, and the SDK waits a full hour. The body value is also taken as it stands: a negative number or an absurdly large one can store an expiry that has already passed. Please honour Retry-After, as seconds or as a date, when the body gives no usable wait. Treat negative waits as absent, keep the one-hour default, and never wait longer than a week.

On a 418 the callback stores TEAPOT_EXPIRY as the current wall-clock time plus a number of seconds multiplied by 1000. Those seconds come from retryAfterSeconds, which parses the error body as a JSON object and reads retry_after_s. Whatever goes wrong there, from a missing body to a missing field, ends in one catch that returns 3600. So there are two outcomes today: exactly the number in the body, or one hour.

The first gap is that an answer can carry a perfectly clear wait that we never look at. Retry-After is the standard HTTP way to say this, and an intermediary that answers on the server's behalf is more likely to set that header than to know our JSON field. Take a 418 with body {} and Retry-After: 120, received when the clock reads 1,000,000 ms. The present lines miss the field, fall back to 3600 and store 4,600,000. With the header honoured the stored value becomes 1,120,000, which is what was asked for.

The second gap is that the body's number is trusted blindly. With retry_after_s at -30 and the same clock, the stored expiry is 970,000, already in the past, so the back-off is probably void at the moment it is written. A very large number does the same by another route: for 9223372036854775807 the multiplication by 1000 wraps around to -1000 and the expiry becomes 999,000. In both cases a malformed request to wait turns into no wait at all, the opposite of what a 418 is for.

I want one clear order of preference: the body first, then the header, then the hour. The body stays first because it is our own server's explicit field, and any answer with a sensible retry_after_s must give what it gives today. Swapping the order would change results whenever both are present, and nothing calls for that. I therefore split the reading into one helper for the body and one for the header, each returning a negative marker when it has nothing usable, and let retryAfterSeconds choose between them. A genuine negative wait then needs no separate check, because it falls through exactly as an absent one does.

Zero needs a deliberate decision. A retry_after_s of 0 is a legitimate way to say that trying again at once is fine, and today it stores the current time. I keep that, so only values below zero count as missing. With -30 in the body and no header, the new result is the default, 4,600,000 for the example clock, instead of 970,000.

For the upper end I cap the wait at a week, 604,800 seconds. Merely avoiding the overflow would still let a wrong unit or a stray digit lock an installation out of registration for years, and the stored expiry would outlive any correction on the server. A week is a judgement, but it leaves ample room for a real outage. The huge example then stores 605,800,000 rather than 999,000. The cap sits after the choice of source, so it covers body and header alike, and it also keeps the multiplication by 1000 far from overflowing.

The header has two legal forms. A count of seconds is tried first with Long.parseLong; if that fails, the value can only be an HTTP date, and the headers object that Retrofit exposes can already parse one through getDate, returning null for text it does not understand. That is better than a SimpleDateFormat of our own, with its locale and time zone traps. Something like "soon" is neither form, so it ends in the one-hour default just as an unreadable body does.

A date needs a starting point to become a duration. Subtracting the device clock would be the obvious choice, but a phone whose clock is ten minutes off would wait ten minutes too much or too little. The answer's own Date header comes from the same side as the Retry-After date, so I measure from it when it is present and use the device clock otherwise. With Date at 07:28:00 and Retry-After at 07:30:00 on the same day, the wait is 120 seconds whatever the phone believes. A Retry-After date a second or more before its reference gives a negative difference and counts as unusable, which errs towards waiting. The stored expiry is still device time plus a duration, so its key and meaning do not change. I read the device clock once and use that reading for both the fallback and the sum, so the two cannot drift apart.

The constructor keeps its signature, so InitialiseTask, which builds this callback and passes it to call.enqueue, is unaffected. The listener still receives TEAPOT for every 418. I leave other status codes alone: applying Retry-After to them would be a new policy, not a repair of this one. The comments that say the wait comes only from the error body do have to be brought into line.

Tests should pin the order and the limits through the stored TEAPOT_EXPIRY: body 90 with header 120 gives 90 seconds; body {} with header 120 gives 120; body {} without a header gives 3600; body -30 gives the header's wait or else 3600; body 0 stays 0; and a body or header above 604,800 gives 604,800. Two date cases are worth having, one with a Date header that disagrees with the device clock and one without any Date. Since the clock is read directly, assertions on the expiry need a small tolerance around the time of the call.

@@ -2,7 +2,8 @@
  * On success it copies the server's id, token and expiry into the FrameworkData it was built with,
  * saves it, tells the listener, and then starts the session. Every failed answer is recorded
  * through ConnectionManager. A 418 also stores TEAPOT_EXPIRY as an absolute wall-clock time, using
- * the retry_after_s value that retryAfterSeconds reads from the error body.
+ * the wait that retryAfterSeconds finds: retry_after_s in the error body, else the Retry-After
+ * header, else one hour, and never more than a week.
  */
 package app.sdk.core.internal.network;
 
@@ -17,20 +18,34 @@
 import com.norrilor.serendipity.internal.servicelayer.serialisable.framework.FrameworkData;
 import com.google.gson.JsonParser;
 
+import java.util.Date;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Completes a registration: stores the new framework and starts its session. A 418 answer makes
- * the SDK wait the time the server asks (an hour when it names none) before trying again.
+ * the SDK wait the time the server asks, in the body or in a Retry-After header, before trying
+ * again (an hour when it names none, a week at most).
  */
 public class RegistrationCallback implements Callback<ResponseRegistration> {
 
     /**
-     * Used whenever the error body gives no usable retry_after_s.
+     * Used whenever neither the error body nor the Retry-After header gives a usable wait.
      */
     private static final long DEFAULT_RETRY_AFTER_S = 3600L;
+
+    /**
+     * One week. A longer wait is cut down to this, so a wrong number cannot block registration
+     * for good.
+     */
+    private static final long MAX_RETRY_AFTER_S = 7 * 24 * 3600L;
+
+    /**
+     * Says that a source names no wait. Any other negative number is treated the same way.
+     */
+    private static final long NO_WAIT = -1L;
 
     private final ConnectionManager connectionManager;
     private final long startTime;
@@ -67,8 +82,9 @@
         connectionManager.recordError(context, storage, "register", startTime, response.code());
         if (response.code() == 418) {
             // With retry_after_s 120 and now at 1,000,000 ms, the stored expiry is 1,120,000.
+            long now = System.currentTimeMillis();
             storage.preferences.new Editor().putLong("TEAPOT_EXPIRY",
-                    System.currentTimeMillis() + retryAfterSeconds(response) * 1000L).apply();
+                    now + retryAfterSeconds(response, now) * 1000L).apply();
             listener.onResult(FrameworkInitialisationError.TEAPOT);
         } else {
             // Any code other than 401 counts as a server error.
@@ -83,15 +99,44 @@
         listener.onResult(FrameworkInitialisationError.NETWORK);
     }
 
-    private static long retryAfterSeconds(Response<?> response) {
-        // Any problem ends in the catch and gives the one-hour default: no error body, text that
-        // is not a JSON object, or no retry_after_s field. So {"retry_after_s":90} gives 90, and
-        // {} gives 3600.
+    private static long retryAfterSeconds(Response<?> response, long now) {
+        // The body wins over the header. Zero is a valid wait, a negative one counts as none.
+        long wait = waitFromBody(response);
+        if (wait < 0) {
+            wait = waitFromHeader(response, now);
+        }
+        return wait < 0 ? DEFAULT_RETRY_AFTER_S : Math.min(wait, MAX_RETRY_AFTER_S);
+    }
+
+    private static long waitFromBody(Response<?> response) {
+        // Any problem ends in the catch and gives NO_WAIT: no error body, text that is not a JSON
+        // object, or no retry_after_s field. So {"retry_after_s":90} gives 90, and {} gives -1.
         try {
             return JsonParser.parseString(response.errorBody().string()).getAsJsonObject()
                     .get("retry_after_s").getAsLong();
         } catch (Exception e) {
-            return DEFAULT_RETRY_AFTER_S;
+            return NO_WAIT;
+        }
+    }
+
+    private static long waitFromHeader(Response<?> response, long now) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return NO_WAIT;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a count of seconds, so it can only be an HTTP date.
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return NO_WAIT;
+            }
+            // Measured from the server's own Date when there is one, so that a wrong device clock
+            // neither stretches nor shortens the wait.
+            Date sentAt = response.headers().getDate("Date");
+            long from = sentAt != null ? sentAt.getTime() : now;
+            return (retryAt.getTime() - from) / 1000L;
         }
     }
 }
